When the AI model download is refused with "space", the app can't tell the user how much room is free or how much the model needs. It only finds out by trying. Add a separate query that reports free space in the model folder, the space the download requires, and whether that is enough. The check must match the start path exactly, so the UI can warn before the user taps download.

Today the only place free space is looked at is kind 1. It builds a StatFs for AiModelStore.modelDir, subtracts AiModelStore.MODEL_BYTES from getAvailableBytes, and returns "space" when fewer than 1073741824 bytes would remain. That answer is a bare string, and it only comes back while actually trying to start the download. Kind 1 also has early returns before the space check: it can return early on an installed model or a stored download_id. After the check it clears lastFailure and the partial file and enqueues a request. So the UI has no side-effect-free way to show "you need X, you have Y" ahead of time.

I want a read-only branch that returns a map with "available", "needed" and "enough", in the same ChannelSpec/MapUtils.mapOf shape that kinds 4 and the default already return. The number for the kind needs care. The handler already passes 15, and today 15 lands in the default branch, the message store summary. Giving 15 a case would silently change what that caller gets. So the new branch takes 16, and the field comment that says values outside 0 to 14 run the default has to be corrected, since it becomes false.

The important part is that the new answer never disagrees with kind 1. Kind 1 refuses when available − MODEL_BYTES < reserve. That is the same as available < MODEL_BYTES + reserve, so "enough" is available ≥ needed with needed = MODEL_BYTES + reserve. To keep the two from drifting, the 1 GiB reserve moves into one private constant, MODEL_FREE_RESERVE, used by both branches, and the comment on kind 1 is updated to point at it. I considered having the new branch call into kind 1's logic, but that path has side effects and early returns, so sharing the constant is the cleaner tie. I also leave out the installed and download_id checks. This query answers only the disk question, and the caller already has kind 0 for status.

Take the example already written beside kind 1: 3 GiB free and a 2.5 GiB model. Today, kind 1 returns "space" and there is nothing else to ask. With the new branch, kind 16 returns available = 3 GiB, needed = 3.5 GiB and enough = false. If 4 GiB is free, needed stays 3.5 GiB and enough is true, and kind 1 would go on to enqueue. At exactly 3.5 GiB free, kind 1 computes 1 GiB remaining, which is not below the reserve, so it proceeds, and enough is true as well. That boundary is what a test should pin.

Edge cases: StatFs on modelDir is used the same way kind 1 already uses it, so modelDir probably exists or is created by AiModelStore. A failure would go out through sneakyThrow like every other branch. The values are longs plus a boolean, and ChannelSpec already carries Integer, Long and String values here, so a Boolean should pass through the channel map the same way. Every existing kind, including 15, keeps its current result.

@@ -36,11 +36,15 @@
 
 public final class NuvaniCallable implements Finisher {
     /**
-     * Selects the branch in execute. Values outside 0 to 14 run the default branch, which sums up
-     * the message store.
+     * Selects the branch in execute. Values 0 to 14 and 16 pick their own branch; any other value,
+     * 15 included, runs the default branch, which sums up the message store.
      */
     public final int kind;
     public final Context context;
+
+    // Free space that must stay left over once the model is downloaded: 1073741824 bytes (1 GiB).
+    // Kind 1 refuses to start below it, and kind 16 reports against the same figure.
+    private static final long MODEL_FREE_RESERVE = 1073741824L;
 
     public NuvaniCallable(Context ctx, int kind) {
         this.kind = kind;
@@ -166,11 +170,11 @@
                             .getLong("download_id", -1L) >= 0) return null;
                     if (!AiModelStore.isSupported(ctx)) return "unsuitable";
 
-                    // After the model size is taken off, at least 1073741824 bytes (1 GiB) must
+                    // After the model size is taken off, at least MODEL_FREE_RESERVE (1 GiB) must
                     // stay free. With 3 GiB free and a 2.5 GiB model, only 0.5 GiB would remain,
                     // so "space" is returned.
                     if (new StatFs(AiModelStore.modelDir(ctx).getAbsolutePath()).getAvailableBytes() - AiModelStore.MODEL_BYTES
-                            < 1073741824L) {
+                            < MODEL_FREE_RESERVE) {
                         return "space";
                     }
 
@@ -488,6 +492,20 @@
                     MicrosoftAuth.clearAccount(ctx);
                     return null;
 
+                case 16: {
+                    // Reports free space in the model directory against what kind 1 requires,
+                    // without starting or clearing anything. enough is true exactly when kind 1
+                    // would pass its space check: with 3 GiB free and a 2.5 GiB model, needed is
+                    // 3.5 GiB and enough is false.
+                    long available = new StatFs(AiModelStore.modelDir(ctx).getAbsolutePath()).getAvailableBytes();
+                    long needed = AiModelStore.MODEL_BYTES + MODEL_FREE_RESERVE;
+                    return MapUtils.mapOf(
+                            new ChannelSpec("available", available),
+                            new ChannelSpec("needed", needed),
+                            new ChannelSpec("enough", available >= needed)
+                    );
+                }
+
                 default: {
                     int count;
                     Long bytes;
